Block construction in this class happens later, inside the registry event, through stored factory lambdas. When one of those factories fails, for example because of a bad property or a problem in the custom oats block, the error carries no hint of which registry id it belonged to. Each block's creation, and any failure, should be logged under its namespaced id, without changing what gets registered.

Every entry here passes a lambda to `BLOCKS.register`, and that lambda only runs once Forge fires block registration. By then the static initialiser that declared the field has long finished. If a constructor throws, whether in `new Block(...)` with some property chain or in `new OatsBlock(...)`, the exception comes out of Forge's registry event. Its stack trace points into an anonymous lambda in this class and never names the entry. With five entries, two of which copy a vanilla block's properties, telling which one broke means guessing. There is also no record of which class each id was actually built as. That matters for `oats_crop`, whose item lives under a different id.

The cure fits this class's own job. I route every entry through one private helper, `register(String, Supplier<? extends Block>)`. It hands `BLOCKS` a wrapping supplier that calls the real factory. On success it logs at FINE with the id and the concrete class name. On a `RuntimeException` or `Error` it logs at SEVERE with the id and the throwable, then rethrows the same object. The registry therefore sees exactly the same failure it sees today. I considered logging inside `OatsBlock`, but that covers one entry of five, and the vanilla `Block` entries cannot be touched at all. Wrapping at the single place where suppliers meet `BLOCKS` covers every entry, including any added later, provided they use the helper.

For the logger I use `java.util.logging`, named after the class, so it can be raised to FINE without pulling in a logging library this class does not already import. The file's own comment warns that static fields initialise in textual order. I place `LOGGER` right at the top of the class, above `BLOCKS`. It is only read inside the deferred suppliers, but keeping it first removes any ordering trap if queue-time logging is added later. The helper returns `RegistryObject<Block>`, matching the field types. Callers calling `.get()` on `COPPER_BLOCK`, `OATS` and the rest keep receiving the same block instances. `BLOCKS.register(bus)` is untouched because the helper is a private method of `ModBlocks`, not a method of `BLOCKS`. Ids, order and properties stay as they are.

Take two example inputs. When `copper_block` builds normally, nothing is logged today. With the helper, a FINE record reads "Created block modmod:copper_block as net.minecraft.block.Block". If the oats factory threw an `IllegalStateException`, today only the bare exception reaches the registry event. With the helper, a SEVERE record "Failed to create block modmod:oats_crop" with the cause is written first, and then the identical exception propagates.

A test should pin down that the registered objects are unchanged: the existing `assertSame` checks against the block items and the render layer must still hold. Beyond that, a handler attached to the class's logger at FINE should receive one "Created block" record per entry once registration has run, five in total. A failing factory should produce a SEVERE record naming its id, and the thrown exception should be the same instance the factory raised.

@@ -20,7 +20,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModBlocks {
+
+    /**
+     * Reports when each deferred block is actually built, and which entry failed if one throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModBlocks.class.getName());
 
     /**
      * This field must stay above every register call, because static fields initialise in textual
@@ -33,14 +42,14 @@
      * Ids are namespaced with MOD_ID, so this entry becomes modmod:copper_block; the lambda is
      * only stored here and is run later.
      */
-    public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block",
+    public static final RegistryObject<Block> COPPER_BLOCK = register("copper_block",
             () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w) //sets block material and color
             .func_200948_a(5.0f, 6.0f) //hardness and blast resistance
                     .harvestTool(ToolType.PICKAXE) //harvested with a pickaxe
                     .func_200947_a(SoundType.field_185852_e) //block sounds
             ));
 
-    public static final RegistryObject<Block> HARD_DIAMOND_BLOCK = BLOCKS.register("hard_diamond_block",
+    public static final RegistryObject<Block> HARD_DIAMOND_BLOCK = register("hard_diamond_block",
             () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151574_g, MaterialColor.field_151670_w) //sets block material and color
                     .func_200948_a(5.0f, 6.0f) //hardness and blast resistance
                     .harvestTool(ToolType.PICKAXE) //harvested with a pickaxe
@@ -51,14 +60,14 @@
      * Takes its properties from an existing vanilla block instead of listing material, strength
      * and tool.
      */
-    public static final RegistryObject<Block> HARD_DIAMOND_ORE = BLOCKS.register("hard_diamond_ore",
+    public static final RegistryObject<Block> HARD_DIAMOND_ORE = register("hard_diamond_ore",
             () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p)));
 
     /**
      * Same strength and tool as the two storage blocks, but with a different sound and an added
      * harvest level of 2.
      */
-    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore",
+    public static final RegistryObject<Block> COPPER_ORE = register("copper_ore",
             () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w) //sets block material and color
                     .func_200948_a(5.0f, 6.0f) //hardness and blast resistance
                     .harvestTool(ToolType.PICKAXE) //harvested with a pickaxe
@@ -70,6 +79,24 @@
      * The only block here built from a custom class; its item is registered in ModItems under the
      * id oats, not oats_crop.
      */
-    public static final RegistryObject<Block> OATS = BLOCKS.register("oats_crop",
+    public static final RegistryObject<Block> OATS = register("oats_crop",
             () -> new OatsBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
+
+    /**
+     * Hands the factory to BLOCKS wrapped so that building the block is logged with its id, and a
+     * failure is logged with the id of the entry before the same exception reaches the registry.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            try {
+                Block block = factory.get();
+                LOGGER.log(Level.FINE, "Created block {0}:{1} as {2}",
+                        new Object[]{ModMod.MOD_ID, name, block.getClass().getName()});
+                return block;
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create block " + ModMod.MOD_ID + ":" + name, e);
+                throw e;
+            }
+        });
+    }
 }
